The live route test only covers the way into the player. It taps Sport, checks that id 2 arrives and waits until the stream is ready, then ends. Nothing covers the way out, so a live screen that swallows back, or a list that no longer responds after the player closes, would go unnoticed. Please cover system back from a playing channel: the viewer should land on the channel list with nothing else left on the back stack, the player's view should be gone, and Sport should open and play again. Keep every existing check.

The present test is a single method, aChannelOpensItsPlayerRoute. It hosts the routes, waits for the text Sport, taps it, waits for the next text, asserts that the id argument is 2, and finally waits up to ten seconds for Player.STATE_READY. It stops there, while the player is still on screen. Everything it proves is about entering the player, and nothing in it leaves the player again.

That is a gap for a test of routes, because a viewer moves between the list and a channel all the time. The player is an Android view inside the composition, so leaving it involves both the navigation back stack and the view tree. If the player route consumed the back press, or if the list came back unable to open a channel, the present method would still pass.

I want a second test method rather than a longer first one, so that a failure on the way back is not reported as a failure to open the player. Both methods need the same hosting and the same opening steps. The hosting becomes hostRoutes, and the steps from waiting for Sport to STATE_READY become openSport. The existing method then calls these two in order and keeps every check it has today, including the id assertion. The controller is a local lateinit var at the moment, and two methods plus a helper must read it, so it becomes a private lateinit property. JUnit creates a new instance of the class for each test method, so one test cannot see the other's controller.

For the back step I prefer the activity's onBackPressedDispatcher to calling popBackStack on nav. A direct popBackStack would bypass any back handler that a screen registers, and such a handler is one of the things that could go wrong here. The dispatcher takes the same path as the system back button. The call has to run on the UI thread, so it goes through rule.runOnUiThread, as the hosting already does.

After back, the order of the checks matters. NavHost animates between destinations, so for a moment the outgoing player and the incoming list can both be composed. I therefore wait first until playerView finds nothing under the decor view, and only then look for Sport. This also protects the second tap, because onNodeWithText needs exactly one match and the player screen might show the channel's name as well. The wait for an absent view means something only because openSport has already seen a PlayerView whose player reached STATE_READY.

Take the tap on Sport as an example. Under the present lines, nav.currentBackStackEntry holds id 2 and the test ends on the player route. Under the new method the same tap gives id 2, then back leaves nav.currentDestination with the route "live" and nav.previousBackStackEntry null. A second tap must give id 2 again and reach STATE_READY with a new PlayerView. If a screen ignored back, the PlayerView would stay in the tree and the ten-second wait would time out. If the list had been pushed on top of the player instead of being returned to, previousBackStackEntry would not be null and assertNull would fail.

I leave out any assertion on the old Player object after back, such as its playback state. Whether the route stops, releases or keeps that player is decided in the route's own code, and a test of navigation should not fix that choice. Checking that the view has gone and that the channel plays again covers what the viewer notices.

Two tests in this class also mean two servers in turn, each with its own base URL. The property is written when each instance is constructed, so the second test should reach its own server, provided that no API client outlives a test in static state. That is probably so, but it should be confirmed by running both methods together. The file's opening comment describes only the way in, so it has to mention the way back too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the live list and live player routes in a NavHost inside a plain ComponentActivity, and
- * checks that tapping a channel navigates to the player with that channel's id. A created
+ * checks that tapping a channel navigates to the player with that channel's id, and that system
+ * back returns to the list, from where the channel opens again. A created
  * MainActivity is provided as LocalContext, so the routes can get their view models. The server's
  * base URL is written to a system property at construction, before any API client is built.
  * Because the player is an Android view inside the composition, the test searches the window's
@@ -32,6 +33,7 @@
 import net.elrofen.emshow.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +65,16 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun aChannelOpensItsPlayerRoute() {
-        // Assigned inside the composition, so it is read only after setContent has run on the UI
-        // thread.
-        lateinit var nav: NavHostController
+    /**
+     * Assigned inside the composition, so it is read only after hostRoutes has run setContent on
+     * the UI thread.
+     */
+    private lateinit var nav: NavHostController
+
+    /**
+     * Hosts both live routes in the activity, starting on the channel list.
+     */
+    private fun hostRoutes() {
         // The graph's entries take their view models' factory from the app's Hilt activity (MainActivity), given as the context.
         val h = hilt
         // setContent runs on the UI thread, and every composable inside the provider sees the
@@ -82,6 +90,12 @@
                     W.a_2(2, ChatDestination(x_2.of(nav)), true), 124)
             }
         } } }
+    }
+
+    /**
+     * Taps Sport in the channel list and waits until its player is ready.
+     */
+    private fun openSport() {
         waitFor("Sport")
         rule.onNodeWithText("Sport").performClick()
         waitFor("پخش زنده")
@@ -91,6 +105,28 @@
         // Waits up to ten seconds for the player to report STATE_READY, meaning it has enough of
         // the stream to play.
         rule.waitUntil(10_000) { playerView(rule.activity.window.decorView)?.player?.playbackState == Player.STATE_READY }
+    }
+
+    @Test fun aChannelOpensItsPlayerRoute() {
+        hostRoutes()
+        openSport()
+    }
+
+    @Test fun backFromThePlayerReturnsToTheList() {
+        hostRoutes()
+        openSport()
+        // The dispatcher is the path of the system back button, so a screen that swallows back
+        // fails here.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // Both screens can be composed during the transition; the list is alone once the
+        // PlayerView is gone.
+        rule.waitUntil(10_000) { playerView(rule.activity.window.decorView) == null }
+        waitFor("Sport")
+        assertEquals("live", nav.currentDestination?.route)
+        // Nothing lies under the list, so it was returned to and not pushed on top of the player.
+        assertNull(nav.previousBackStackEntry)
+        // The list still leads to a working player.
+        openSport()
     }
 
     /**
